The amount picker screen decides three separate times whether a usable receiver exists, with the same negated "not empty / equals -1" test copied into the love-mode check, the button label and the next-button handler. It also rebuilds the "value times step plus base, or the free label" display in three places, with slightly different conditions. A change to the receiver rule or the total formula has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

The fragment has two pieces of logic that are copied rather than shared. The first is the receiver test. updateLoveMode begins with `!StringUtils.isNotEmpty(receiverId) || StringUtils.isEqual(receiverId, "-1")`. refreshViews uses the same expression to choose between "下一步" and "确定" for nextStep, and onClick uses it again to choose between `listener.showReceiverPage()` and `listener.submit()`. The comment on updateLoveMode already says that "-1" counts as no receiver in all three places. That is a promise the code keeps only because the three copies happen to match today.

The second is the total shown in selectCount. refreshViews sets the initial label from baseCount, or "免费" when baseCount is not positive. onProgressChanged checks `value > 0 || baseCount > 0` and shows `value * stepMultiplier + baseCount`. onStopTrackingTouch repeats the display with a slightly different guard, `picker.getValue() * stepMultiplier > 0 || baseCount > 0`, and then computes `picker.getValue() * stepMultiplier + baseCount` twice more, once for each listener branch. The formula is written four times in the picker listener alone.

The stepMultiplier selection in onViewCreated is also wordier than it needs to be. It is a three-branch chain that tests `!loveMode` twice before reaching the loveMode case. The intent is simpler: love mode always means 50, type 1 means 2, and everything else means 1.

I want small private helpers that each state one rule. hasReceiver returns `StringUtils.isNotEmpty(receiverId) && !StringUtils.isEqual(receiverId, "-1")`, which by De Morgan is exactly the negation of the repeated expression. computeTotal(int value) returns `value * stepMultiplier + baseCount`. showTotal(int value) writes either that total or "免费" into selectCount, using `value > 0 || baseCount > 0` as the guard. Every caller then reads as what it means: "if there is no receiver", "show the total for this value", "report this total".

updateLoveMode becomes `loveMode = hasReceiver() && StringUtils.isNotEmpty(contentId)`. The old code set loveMode to false when any of three conditions held and true otherwise. True therefore required receiverId to be non-empty, not "-1", and contentId to be non-empty, which is what the conjunction says. The isNotEmpty checks still run in the same order, receiver first, so nothing about evaluation changes. The method stays public with the same name in case anything outside the fragment calls it.

I considered a different helper for the label that takes the total itself and compares it with zero. I decided against it. The free label depends on whether the picker value or baseCount is positive, not on whether the sum is positive, and passing the raw picker value keeps that rule identical to onProgressChanged. It also lets the initial label in refreshViews become showTotal(0). With value 0, the guard reduces to `baseCount > 0` and the text to `String.valueOf(baseCount)`, the same two outcomes the old if/else produced.

The one place that needs thought is onStopTrackingTouch, whose old guard multiplies by stepMultiplier before comparing with zero. stepMultiplier is only ever 1, 2 or 50: the field default is 1 and onViewCreated assigns only those values. For any positive multiplier, `value * stepMultiplier > 0` holds exactly when `value > 0`, leaving aside integer overflow at values a circular seek bar does not produce. So passing picker.getValue() to showTotal gives the same label. The live and final updates now share one guard, which the comment "Repeats the live text update" already claims they do.

In the same callback I compute the total once into a local before updating the label and calling the listener. Neither computeTotal nor setText changes stepMultiplier or baseCount, so computing the total once and reusing it gives the same number the old inline expressions did. setReplyCost and setPrice still receive that number, chosen by the same `StringUtils.isNotEmpty(contentId)` check. I leave the two DebugLog calls alone. They log `picker.getValue() * stepMultiplier` without baseCount, so routing them through computeTotal would change the logged text, and they are not part of the duplication.

For the multiplier, `if (loveMode) 50; else if (type == 1) 2; else 1` matches the documented table. Love mode gives 50 for any type. Type 2 without love mode gives 1, type 1 without love mode gives 2, and any other type without love mode ends at 1. The old chain left the field untouched for other types, relying on its initializer. Assigning 1 explicitly is the same value. It is also the same on a second onViewCreated for a recreated view, because type, contentId and receiverId are set only in newInstance, so loveMode and the chosen multiplier cannot differ between calls. I adjust the comment from "keeps the default 1" to "gets 1" so it describes the new assignment.

Two worked examples. With type 1, no receiver ("-1") and baseCount 10, the old and new code both give loveMode false and stepMultiplier 2. The initial label reads "10". Dragging to value 3 shows "16" live, and on release shows "16" again and calls setPrice(16) if contentId is empty. With a receiver "abc", contentId "c1", baseCount 0 and value 0, loveMode is true and the multiplier is 50. The label reads "免费" initially and after release, setReplyCost(0) is called, the button reads "确定", and pressing it calls submit. These match the old lines.

Nothing outside the fragment has to change. The host still calls `SelectCountFragment.newInstance(replyCost, workType, parentId, receives)` and `setListener(callback)`, whose signatures stay as they are. The new helpers are private. The class comment still describes the behaviour correctly.

A test should pin the seams this consolidates. hasReceiver must be false for null, empty and "-1" and true for any other id. loveMode must need both a receiver and a non-empty contentId. stepMultiplier must be 50, 2 and 1 for love mode, type 1 and other types respectively. On the picker, value 0 with baseCount 0 must show "免费", while value 0 with baseCount 5 shows "5". The value reported on release must equal the label, and it must go to setReplyCost exactly when contentId is non-empty.

@@ -71,22 +71,39 @@
         this.listener = listener;
     }
 
+    /**
+     * A receiver is usable when receiverId passes the isNotEmpty check and is not "-1". The same
+     * test decides loveMode, the button label and what the next button does.
+     */
+    private boolean hasReceiver() {
+        return StringUtils.isNotEmpty(receiverId) && !StringUtils.isEqual(receiverId, "-1");
+    }
+
+    // Total for a picker value: the value times stepMultiplier plus baseCount.
+    private int computeTotal(int value) {
+        return value * stepMultiplier + baseCount;
+    }
+
+    // Shows the total for a picker value, or the free label when neither the picker value nor
+    // baseCount is positive.
+    private void showTotal(int value) {
+        if (value > 0 || baseCount > 0)
+            selectCount.setText(String.valueOf(computeTotal(value)));
+        else
+            selectCount.setText("免费");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_count_layout;
     }
 
     /**
-     * loveMode is true only when receiverId passes the isNotEmpty check and is not "-1", and
-     * contentId also passes isNotEmpty. "-1" counts as no receiver here, in refreshViews and in
-     * onClick.
+     * loveMode is true only when there is a usable receiver (see hasReceiver) and contentId also
+     * passes isNotEmpty. "-1" counts as no receiver here, in refreshViews and in onClick.
      */
     public void updateLoveMode() {
-        if (!StringUtils.isNotEmpty(receiverId) || StringUtils.isEqual(receiverId, "-1") || !StringUtils.isNotEmpty(contentId))
-            loveMode = false;
-        else {
-            loveMode = true;
-        }
+        loveMode = hasReceiver() && StringUtils.isNotEmpty(contentId);
     }
 
     @Override
@@ -94,30 +111,25 @@
         super.onViewCreated(view, savedInstanceState);
         // loveMode must be settled before the multiplier and the tips text are chosen. Example:
         // type 2 without loveMode gives 1 per step, type 1 without loveMode gives 2, loveMode
-        // gives 50 whatever the type, and any other type without loveMode keeps the default 1.
+        // gives 50 whatever the type, and any other type without loveMode gets 1.
         updateLoveMode();
-        if (type == 2 && !loveMode) stepMultiplier = 1;
-        else if (type == 1 && !loveMode) stepMultiplier = 2;
-        else if (loveMode) {
-            stepMultiplier = 50;
-        }
+        if (loveMode) stepMultiplier = 50;
+        else if (type == 1) stepMultiplier = 2;
+        else stepMultiplier = 1;
         refreshViews();
     }
 
     private void refreshViews() {
         // Uses the same receiver test as onClick: with no usable receiver the button reads "下一步"
         // (next), otherwise "确定" (confirm).
-        if (!StringUtils.isNotEmpty(receiverId) || StringUtils.isEqual(receiverId, "-1"))
+        if (!hasReceiver())
             nextStep.setText("下一步");
         else {
             nextStep.setText("确定");
         }
         // Before any drag the shown total is just baseCount; a zero or negative base shows the
         // free label instead of a number.
-        if (baseCount > 0)
-            selectCount.setText(String.valueOf(baseCount));
-        else
-            selectCount.setText("免费");
+        showTotal(0);
 
         countSelector.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -125,11 +137,7 @@
                                           int value, boolean fromUser) {
                 // Worked example: type 1 (multiplier 2), baseCount 10 and value 3 show 3*2+10 =
                 // 16; value 0 with baseCount 0 shows the free label.
-                if (value > 0 || baseCount > 0)
-                    selectCount.setText(String.valueOf(value * stepMultiplier + baseCount));
-                else
-                    selectCount.setText("免费");
-
+                showTotal(value);
             }
 
             @Override
@@ -142,16 +150,14 @@
                 DebugLog.logError("SelectCountFragment onStopTrackingTouch",String.valueOf(picker.getValue() * stepMultiplier));
                 // Repeats the live text update so the label matches the final value once the drag
                 // ends.
-                if (picker.getValue() * stepMultiplier > 0 || baseCount > 0)
-                    selectCount.setText(String.valueOf(picker.getValue() * stepMultiplier + baseCount));
-                else
-                    selectCount.setText("免费");
+                int total = computeTotal(picker.getValue());
+                showTotal(picker.getValue());
                 // With a contentId the total is reported as a reply cost, otherwise as a price.
                 // listener must already have been set through setListener when a drag ends.
                 if (StringUtils.isNotEmpty(contentId))
-                    listener.setReplyCost(picker.getValue() * stepMultiplier + baseCount);
+                    listener.setReplyCost(total);
                 else
-                    listener.setPrice(picker.getValue() * stepMultiplier + baseCount);
+                    listener.setPrice(total);
             }
         });
 
@@ -179,7 +185,7 @@
             case R.id.next_btn:
                 // With no receiver the host is asked to show the receiver page; with a receiver
                 // the publish is submitted directly.
-                if (!StringUtils.isNotEmpty(receiverId) || StringUtils.isEqual(receiverId, "-1"))
+                if (!hasReceiver())
                     listener.showReceiverPage();
                 else {
                     listener.submit();
